Once a user ticks "don't show again" on one of these messages, the choice is permanent. The program can only ever turn the message off, so someone who ticks the box by mistake, or changes their mind about a remembered answer, has no way back short of altering the stored configuration by hand.

Let the program find out whether a given message is hidden, bring it back, and show it on request even while hidden, with the user's new choice about the box being respected. Existing callers must keep getting exactly what they get now.

The class keeps two things per message: whether it is hidden, under the key plus ".hide", and the last button pressed, under the key plus ".value". The hide flag is written in two places, doOk and doCancel, and both write only "true", and only when the user ticks the box. The comment in doOk says so outright: the flag is only ever set to true, never cleared.

The reading side makes that final. showDialog fetches the ".hide" value and, if it equals "true", returns the stored answer before the dialog is made visible. From then on the box that set the flag never appears again, so the user cannot untick it. The cause is not a faulty condition; the opposite operation simply does not exist.

This matters most where the answer has an effect. The commands that change a font or a figure colour pass approve and cancel texts and use the returned value, so a hidden message there is a standing decision. For the login or logout messages it is only a notice that goes missing. In both cases the user should be able to reconsider.

I want two ways back, because they serve different moments. A preferences screen or menu item wants to say "show this message again from now on" without putting anything on screen. A command that wants the user to revisit a choice needs the question itself, now, even though it is hidden. The first is restoreDialog, the second is showDialog with a boolean argument, and isHidden lets a screen decide whether there is anything to restore.

restoreDialog and isHidden are static and take the key. An adapter needs a message and a cancel button choice before it exists, and a settings screen has no reason to assemble those just to flip a flag. It also fits how the keys are used: the two port classes share "message.allowMoreConnectionToNot", so the flag belongs to the key and not to any one adapter. Restoring that key brings the message back for both, which is the natural counterpart of hiding it for both.

To clear the flag I store "false" rather than remove the property. The file already writes through Utils.config.setProperty, and the reader compares with "true" exactly, so "false" behaves the same as an absent value. It is also the safer choice if the configuration has defaults underneath it, since removing an entry could let a default show through. I should still check that nothing else in the program reads a ".hide" key and treats its mere presence as meaning hidden.

The stored answer stays when a message is restored. The last button is recorded on every press, whether or not the box is ticked, so a message that is visible and still has a ".value" is already an ordinary state. Restoring therefore puts the configuration where it would be if the user had pressed the same button without ticking the box. Wiping the answer as well would change what comes back when the window is closed without a button, which nobody needs here.

Showing a hidden message on request raises the question of what the box means. If it is ticked, the flag stays "true". If it is not ticked and the user presses a button, I read that as a wish to see the message in future, so the flag goes to "false". Otherwise the user would look at an empty box, press OK, and find the message still hidden, which is exactly the one-way trap again. Both handlers need this rule, so I put it in one private method, storeHideChoice, that each of them calls before recording its button.

That method writes "false" only when the flag is currently "true". In an ordinary showing the message is visible precisely because it is not hidden, so pressing a button with the box empty still writes no hide entry, just as now. This also means I need no extra field to remember how the dialog was opened; the stored flag already says it. The method does not save the configuration itself. The handlers are expected to save once the button is recorded, and I want to confirm that both do so after the call.

Take a user who once ticked the box on "message.successfulLogout" and pressed OK, so ".hide" is "true" and ".value" is "OK". Today showDialog() returns JOptionPane.OK_OPTION, which is 0, with nothing on screen, on every call for good. With the new code showDialog() still does exactly that. After restoreDialog("message.successfulLogout"), which returns true and leaves ".hide" at "false" and ".value" at "OK", the next showDialog() displays the message. A second restoreDialog call finds nothing hidden, writes nothing and returns false.

Now take "shouldAskChangeDefaultFont" with ".hide" at "true" and ".value" at "CANCEL". Today the caller gets JOptionPane.CANCEL_OPTION, which is 2, and the question cannot be put again. With showDialog(true) the dialog appears. If the user leaves the box empty and presses OK, the handler stores "false" under ".hide" and "OK" under ".value", and the font command is asking again from then on. If the user closes the window by other means, neither handler runs, so the flag stays "true" and the stored answer is returned; I extend the comment beside the modal call to cover the flag too.

Compatibility rests on the existing method keeping its signature and delegating with false. With false, the new condition reduces to the old test on the flag, so hidden messages return early and visible ones appear as before. The only difference anyone can find in storage is that ".hide" may now hold "false", and only after one of the new calls is used.

A test can cover the static part without a window: set ".hide" to "true" and check that isHidden is true, that restoreDialog returns true once and false afterwards, and that ".value" is unchanged. It should also pin that an absent flag counts as not hidden and that restoring it creates no entry. The button cases need a display or a replaced dialog: ticked keeps "true", unticked on a hidden message gives "false", and unticked on a message that was never hidden leaves ".hide" absent.

@@ -12,8 +12,14 @@
 /**
  * Shows a message with an optional "don't show again" choice. The choice and the last button
  * pressed are stored in Utils.config under keyId plus ".hide" and keyId plus ".value".
+ *
+ * A hidden message can be brought back for good with restoreDialog, or shown on request with
+ * showDialog(true), which lets the user reconsider the choice.
  */
 public class DontShowAgainDialogAdapter implements ActionListener {
+  // Added to keyId to name the property that holds the don't show again choice.
+  private static final String HIDE_SUFFIX = ".hide";
+
   private DontShowAgainDialog dialog;
   private String keyId;
 
@@ -61,10 +67,7 @@
   // The onus is on us to disable the dialog in the case the user
   // has selected the don't show again option.
   private void doOk() {
-    if ( dialog.stopShowingDialog() ) {
-      // The hide flag is only ever set to true here, never cleared.
-      Utils.config.setProperty(keyId + ".hide", "true");
-    }
+    storeHideChoice();
 
     // Also keep track of the *last* button that was clicked.
     Utils.config.setProperty(keyId + ".value", "OK");
@@ -78,9 +81,7 @@
   // The onus is on us to disable the dialog in the case the user
   // has selected the don't show again option.
   private void doCancel() {
-    if ( dialog.stopShowingDialog() ) {
-      Utils.config.setProperty(keyId + ".hide", "true");
-    }
+    storeHideChoice();
 
     // Also keep track of the *last* button that was clicked.
     Utils.config.setProperty(keyId + ".value", "CANCEL");
@@ -94,6 +95,18 @@
    * yet. Otherwise it returns the button pressed in the modal dialog.
    */
   public int showDialog() {
+    return showDialog(false);
+  }
+
+  /**
+   * Does the same as showDialog(), but when showHidden is true the dialog appears even if the
+   * user has hidden it. Pressing a button without ticking the don't show again option then
+   * clears the hide flag, so that the dialog appears normally from then on.
+   *
+   * @param showHidden true to show the dialog even if it is hidden
+   * @return JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION
+   */
+  public int showDialog( boolean showHidden ) {
     // The onus is on us to disable the dialog in the case the user
     // has selected the don't show again option.
 
@@ -109,19 +122,51 @@
       response = JOptionPane.CANCEL_OPTION;
     }
 
-    value = Utils.getConfig(keyId + ".hide");
-    
-    if ("true".equals(value)) {
+    if ( !showHidden && isHidden(keyId) ) {
       return response;
     }
     
     // The dialog is modal, so response has been set by doOk or doCancel by the time this call
-    // returns. Closing the window another way keeps the stored answer.
+    // returns. Closing the window another way keeps the stored answer and the hide flag.
     dialog.setVisible(true);   
     
     return response;
   }  
   
+  /**
+   * Tells whether the user has chosen not to see the dialog with the given keyId again.
+   */
+  public static boolean isHidden( String keyId ) {
+    return "true".equals(Utils.getConfig(keyId + HIDE_SUFFIX));
+  }
+
+  /**
+   * Makes a hidden dialog appear again the next time it is due. The stored answer is kept, as it
+   * is for a dialog that was never hidden.
+   *
+   * @param keyId the key the dialog was created with
+   * @return true if the dialog was hidden, false if there was nothing to restore
+   */
+  public static boolean restoreDialog( String keyId ) {
+    if ( !isHidden(keyId) ) {
+      return false;
+    }
+
+    Utils.config.setProperty(keyId + HIDE_SUFFIX, "false");
+    Utils.saveConfig();
+    return true;
+  }
+
+  // Records the don't show again option. The flag is cleared only if it was set before, which
+  // is the case when a hidden dialog was shown on request. Saving is left to the caller.
+  private void storeHideChoice() {
+    if ( dialog.stopShowingDialog() ) {
+      Utils.config.setProperty(keyId + HIDE_SUFFIX, "true");
+    } else if ( isHidden(keyId) ) {
+      Utils.config.setProperty(keyId + HIDE_SUFFIX, "false");
+    }
+  }
+
   private void setApproveButtonText( String approveTextKey ) {
     dialog.setApproveButtonText( approveTextKey );
   }
